In the news list every ordinary row looks the same whether or not the reader has already opened it. After scrolling back through a long list it is hard to tell which stories were already read and which are new. Rows whose news was opened during the current session should look visibly dimmed, both immediately after tapping and whenever the row is shown again after scrolling. Unopened rows keep their normal look. Rows are recycled, so a row showing an unread story must never keep the dimmed look of a story it showed before.

Today `onBind` sets the title and date text, toggles the video mark and the image, and installs a click listener that starts `OrdinaryNewsContent` with the `News` as the "news" extra. Nothing records that a row was opened, and nothing about the title or date depends on it. Every row therefore renders identically before and after the reader has visited its story. That is the gap I want to close, and it belongs squarely to this holder's job of presenting one news row.

I need some memory of opened stories that outlives a single holder. Holders are recycled and rebuilt by the adapter, so a field on the instance is useless. I am keeping a static `Set<String>` on the class. It lives as long as the process, which matches "during this session". A persisted store such as preferences would need a key format and cleanup policy. That is a bigger decision than this row-level feature warrants, so I am leaving it out.

For the key I can only rely on what this file already reads from `News`: `getTitle`, `getPubDate`, `getVideoPath` and `getImgPath`. Title plus publication date, joined with a separator, is the most natural identity among those. Two stories with the same title on the same date would be treated as one. I accept that.

`keyOf` will concatenate with `+`, so a null title or date becomes the text "null" rather than throwing. The bind code already calls `setText` with these values unguarded, so I am not introducing any new failure there. Both `onClick` and `onBind` run on the main thread, so a plain `HashSet` is enough.

For the visual treatment I am changing the alpha of `mNewsTitle` and `mNewsDate` through one small helper. Alpha works on any `View` and needs no new resources or colours. It also leaves the layout untouched, unlike the GONE switch used for the image. I leave the image alone so the thumbnail stays legible.

In the click listener I add the key to the set before starting the activity and dim the row at once. The reader then sees the change when returning, without waiting for a rebind.

Recycling is the main edge case. The helper must always set an explicit value, `READ_ALPHA` (0.5f) or `UNREAD_ALPHA` (1.0f), on every bind. This follows the same pattern the video-mark branch already uses when it restores VISIBLE. Otherwise a row that showed a read story would stay dimmed when reused for an unread one. Header and footer holders never reach `onBind` or get this listener, so their possibly null views are never touched by the helper.

Take two stories: title "A" dated "2020-01-01", and title "B" dated "2020-01-02". With the present code both rows show full-opacity text before and after tapping "A". With the new code, tapping "A" stores "A|2020-01-01", and that row's title and date drop to 0.5 alpha. If the same row view is later rebound to "B", the lookup for "B|2020-01-02" misses and the row goes back to 1.0.

A test should pin down three things. A freshly bound row has full alpha. After a click the same row is at 0.5. Rebinding that holder to a different, unopened `News` restores 1.0.

The class comment at the top describes what each bind does, so I am updating it to mention the dimming of opened rows.

@@ -2,7 +2,8 @@
  * Holds the views of one ordinary news row and fills them from a News in onBind, which the adapter
  * calls only for rows that are neither header nor footer. On each bind it sets title and date,
  * toggles the video mark and the image, and makes the row open OrdinaryNewsContent with the News
- * as the "news" extra.
+ * as the "news" extra. Rows whose news was opened during this session have their title and date
+ * dimmed.
  */
 package cn.calberix.nhknews.datamodel.common;
 
@@ -20,7 +21,16 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsHolder extends RecyclerView.ViewHolder {
+    // News opened during this session, keyed by title and date; shared by all holders because
+    // holders are recycled.
+    private static final Set<String> sReadNews = new HashSet<>();
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1.0f;
+
     private TextView mNewsTitle;
     private TextView mNewsDate;
     private ImageView mNewsImage;
@@ -45,6 +55,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sReadNews.add(keyOf(news));
+                applyReadState(true);
                 Intent intent=new Intent(context, OrdinaryNewsContent.class);
                 intent.putExtra("news",news);
                 context.startActivity(intent);
@@ -53,6 +65,8 @@
 
         mNewsTitle.setText(news.getTitle());
         mNewsDate.setText(news.getPubDate());
+        // Always set explicitly: a recycled row may still be dimmed for the news it showed before.
+        applyReadState(sReadNews.contains(keyOf(news)));
         //对没有视频的新闻隐藏视频标志
         if(news.getVideoPath()==null||news.getVideoPath().equals("")){
             // INVISIBLE keeps the mark's space, so rows keep the same layout whether or not a
@@ -78,4 +92,16 @@
         }
 
     }
+
+    //已读新闻的标识
+    private static String keyOf(News news) {
+        return news.getTitle() + "|" + news.getPubDate();
+    }
+
+    //已读新闻的标题和日期变淡
+    private void applyReadState(boolean read) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        mNewsTitle.setAlpha(alpha);
+        mNewsDate.setAlpha(alpha);
+    }
 }
